The leave-queue dialog fixes its "5 min away" message when it opens, so the figure goes stale if the wait changes while the user is still deciding. Let callers give the dialog a new wait time through updateWaitTime, before or after it is shown. Dialogs that never receive an update must read as they do today.

The dialog keeps the wait time in mWaitTime, but the message built from it is written to the TextView only once, at the end of init. That TextView is held only in a local variable, so the dialog keeps no reference to it afterwards. The wait time is the fact the user weighs when choosing between staying and leaving, so an outdated number can push them to the wrong choice. Astrologerslist passes the text of its own wait-time view and keeps the dialog in a field, so it already has what it needs to pass on a newer value.

I keep the message view in a field and move the building of the text into a private method that both init and updateWaitTime call. The wording then lives in one place, and the constructor keeps its signature. Building a new dialog for each change would be the alternative, but the constructor is tied to opening the dialog, and replacing the window under the user's finger is unpleasant. I also avoid looking the view up inside updateWaitTime, because on an AlertDialog that may install window content before onCreate has run.

With wait time "5" and name "N" the message says "You are just 5 min away from getting connected to N". Today it keeps saying 5 for as long as the dialog is open. With the new method, updateWaitTime("3") makes the same sentence say 3. If the call comes before the dialog is shown, the field is still null, so only the stored value changes and init later displays 3. The offline wording, "You are in queue with N", contains no wait time, so an update rewrites the same sentence.

Because the method touches a view, it has to be called on the main thread. A test should pin down an update before showing, an update while showing, an update in the offline case, and the unchanged text when no update arrives.

@@ -40,6 +40,8 @@
     private String mWaitTime;
     private String mAstrologerName;
     private String mImageUrl;
+    // Null until init has run, and also if the layout has no such view.
+    private TextView mConfirmationText;
 
     /**
      * Only the cancel button calls dequeueAstrologer; the close icon and stay button never reach
@@ -135,9 +137,23 @@
             });
         }
 
-        TextView confirmation_dequeue_text = findViewById(R.id.confirmation_dequeue_text);
-        if(confirmation_dequeue_text!=null)
-            confirmation_dequeue_text.setTypeface(typefaceOpenSans);
+        mConfirmationText = findViewById(R.id.confirmation_dequeue_text);
+        if(mConfirmationText!=null)
+            mConfirmationText.setTypeface(typefaceOpenSans);
+
+        showConfirmationText();
+    }
+
+    /**
+     * Replaces the wait time in the message. May be called before or after the dialog is shown,
+     * on the main thread.
+     */
+    public void updateWaitTime(String wait_time){
+        this.mWaitTime = wait_time;
+        showConfirmationText();
+    }
+
+    private void showConfirmationText(){
 
         // Example: wait time "5" and name "N" render as "You are just 5 min away from getting
         // connected to N", with both values bold in dark grey.
@@ -147,8 +163,8 @@
 
              text_html = "You are in queue with <b><font color='#333333'> "+mAstrologerName+"</b>. "+"Are you sure you want to cancel.";
         }
-        if(confirmation_dequeue_text!=null)
-            confirmation_dequeue_text.setText(Html.fromHtml(text_html));
+        if(mConfirmationText!=null)
+            mConfirmationText.setText(Html.fromHtml(text_html));
 
     }
 
